After a reload, the URL cloud protection summary screen shows fresh figures, but it forgets them as soon as the system recreates it, for example on a configuration change or after the process is killed in the background. The screen then goes back to the numbers it was first opened with, and its rows work from the old lists again. Users can be told a router is still unprotected when it is already protected. A recreated screen should show the latest data it had received. Opening it fresh should behave exactly as it does today.

The screen gets its data in two ways. When it starts, init reads a UrlCloudBean from the intent under the "bean" key and setUpView turns it into four figures. Later, onLoadUrlCloudSuccess can deliver a newer bean, which is assigned to the bean field and written into the same four text views. The comment there states the intent clearly: later row clicks should open lists from the refreshed data.

The weakness is that the refreshed bean lives only in that field. When Android destroys and recreates the activity, the new instance runs init again and reads the intent, which still carries the bean from the first start. Nothing in the success callback puts the newer bean anywhere that outlives the instance. So the screen silently steps back in time, in the figures and in the data behind the rows alike.

Take a start bean with three conform routers and a getStop_yes_router value of 1. The screen shows "可开启 3 台" and "已开启 1 台". A reload then brings two conform routers and a value of 2, so the texts become "可开启 2 台" and "已开启 2 台". If the activity is recreated at this point, the present code goes back to "可开启 3 台" and "已开启 1 台". With the reloaded bean kept, the recreated screen shows 2 and 2, which is what the user was looking at a moment earlier.

The natural home for this is the saved instance state. onSaveInstanceState writes the reloaded bean into the Bundle, and onRestoreInstanceState takes it back and redraws the figures. The bean is already read from the intent as a Serializable, so putSerializable asks nothing new of the model class. The key gets its own constant, since both methods have to agree on it.

A tempting shortcut is to write the new bean back into the activity's own intent from the success callback. That is a single line, and it tends to survive a configuration change because the same Intent object is reused within the process. It does not survive process death, though, because the system then delivers the intent it recorded at start. That would fix the easy half and leave the half that is harder to notice, so I prefer the mechanism meant for the job.

Restoring in onRestoreInstanceState rather than in init is deliberate. init takes no Bundle, and overriding onCreate here would make this class depend on the exact moment at which the base class calls init and setUpView. The framework calls onRestoreInstanceState after onCreate and onStart, so the bean from the intent has probably already been read and the views bound by then; that the base class does this setup synchronously in onCreate is worth a quick check. It also runs before onResume, so the start figures are replaced before the user sees them.

I do not want to save the bean unconditionally. If no reload has happened, the intent already holds exactly the right data, and a second copy only makes the state larger, which matters because saved state has a limited size and this bean carries several lists. A beanReloaded flag records whether the field has moved on from the intent. It starts false, the success callback sets it, and onSaveInstanceState writes the bean only when it is true.

The flag has one subtle case: two recreations in a row. The second instance obtains its bean from the Bundle, not from a reload of its own. If restoring did not set the flag as well, the next save would skip the bean and a second recreation would fall back to the intent after all. So onRestoreInstanceState sets beanReloaded together with the field. In the example, the figures stay at 2 and 2 after any number of recreations.

The four setText calls currently exist twice, in setUpView and in onLoadUrlCloudSuccess, and restoring would need them a third time. I gather them in a private showFigures that reads the bean field, and all three paths call it. In the success callback the field is assigned before the call, so the new bean is what gets drawn, with the same texts as today. The comment on where each figure comes from moves with the calls, and the one in init has to name showFigures as the place that reads the bean unchecked.

A fresh start does not change. Without saved state the framework does not call onRestoreInstanceState, and where state exists but no reload had happened, the key is absent, getSerializable returns null, and the bean from the intent stays in place. MyBusinessActivity opens this screen through getStartIntent with its own urlCloudBean; that method and its "bean" extra stay as they are, so that path gets what it gets now. Leaving the screen and opening it again likewise uses whatever the new intent brings.

One gap remains and I accept it. If a reload completes after the state has been saved for a stopped activity and the process is then killed, that last result is lost and the screen returns to what was saved before, or to the intent. Closing it would mean persisting the data somewhere else, which is out of proportion for a summary screen. A reload that arrives after a restore simply replaces the restored bean, as it does for any other.

A test should start the activity with the first bean, call onLoadUrlCloudSuccess with the second, recreate it, and expect "可开启 2 台" and "已开启 2 台". It should recreate once more and expect the same, since that pins down the flag being set on restore. A further case should recreate without any reload and expect the figures from the intent, with no reloaded bean in the saved Bundle. It is also worth checking that a row opened after recreation receives the list from the second bean, because the figures alone would not prove that the field was restored.

@@ -5,11 +5,14 @@
  * bean: interception details, the whitelist, or RouteListActivity in OPEN mode with conform
  * routers or CLOSE mode with stop routers. The screen registers on EventBus in init and
  * unregisters in onDestroy. onLoadUrlCloudSuccess replaces the bean and rewrites the four figures.
+ * A bean received that way is kept in the saved instance state, and a recreated screen shows it
+ * instead of the one in the intent.
  */
 package com.obvadex.ecloud.view.main.url_cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +59,15 @@
     @BindView(R.id.layout_interception_details)
     LinearLayout layoutInterceptionDetails;
 
+    /**
+     * Saved state key for a bean that came from a reload. It is absent while the intent's bean is
+     * still the current one.
+     */
+    private static final String STATE_RELOADED_BEAN = "reloaded_bean";
+
     private UrlCloudBean bean;
+    // True once bean is newer than the one in the intent.
+    private boolean beanReloaded;
     private AlertDialog dialog;
     private UrlCloudSecurityPresenter presenter;
 
@@ -72,7 +83,9 @@
 
     @Override
     protected void init() {
-        // The bean must be present, because setUpView reads it without a null check.
+        // The bean must be present, because showFigures reads it without a null check. If a
+        // reloaded bean was saved before the screen was recreated, onRestoreInstanceState puts it
+        // in place of this one.
         bean = (UrlCloudBean) getIntent().getSerializableExtra("bean");
         dialog = CustomProgressDialog.createLoadingDialog(this);
         EventBus.getDefault().register(this);
@@ -88,68 +101,96 @@
     @Override
     protected void setUpView() {
         getTitleView().setText(R.string.title_url_cloud);
+        showFigures();
+
+        layoutUrlWhiteList.setOnClickListener(this);
+        layoutOpenProtection.setOnClickListener(this);
+        layoutCloseProtection.setOnClickListener(this);
+        layoutInterceptionDetails.setOnClickListener(this);
+    }
+
+    @Override
+    protected void noNetWork() {
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(EventBusMsgBean bean) {
+        int id = bean.id;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.layout_interception_details:// 拦截详情
+                // The bean's lists must be ArrayList instances for these casts, because the
+                // start-intent methods take ArrayList.
+                startActivity(InterceptionDetailsActivity.getStartIntent(this, (ArrayList<UrlCloudBean.ShowDetail>)bean.getShow_detail()));
+                break;
+            case R.id.layout_url_white_list://白名单
+                startActivity(UrlWhiteListActivity.getStartIntent(this, (ArrayList<UrlCloudBean.CountNetwork>)bean.getCount_network()));
+                break;
+            case R.id.layout_open_protection://开启保护
+                // OPEN lists the routers that can be protected, while CLOSE lists the stop
+                // routers.
+                startActivity(RouteListActivity.getStartIntent(this, (ArrayList<UrlCloudBean.StopRouter>)bean.getConform_router(), RouteListActivity.Type.OPEN));
+                break;
+            case R.id.layout_close_protection:// 关闭保护
+                startActivity(RouteListActivity.getStartIntent(this, (ArrayList<UrlCloudBean.StopRouter>)bean.getStop_router(), RouteListActivity.Type.CLOSE));
+                break;
+        }
+    }
+
+    @Override
+    public void onLoadUrlCloudSuccess(UrlCloudBean bean) {
+
+        // Both the base loading view and the dialog are closed, whichever one a reload used.
+        closeLoadingView();
+
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+
+        // The new bean replaces the old one, so later row clicks open lists from the refreshed
+        // data.
+        this.bean = bean;
+        beanReloaded = true;
+        showFigures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean the screen was started with, so only a newer one has to
+        // be saved.
+        if (beanReloaded){
+            outState.putSerializable(STATE_RELOADED_BEAN, bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UrlCloudBean reloadedBean = (UrlCloudBean) savedInstanceState.getSerializable(STATE_RELOADED_BEAN);
+        if (reloadedBean != null){
+            bean = reloadedBean;
+            // Keeps the bean in the saved state when the screen is recreated again without
+            // another reload.
+            beanReloaded = true;
+            showFigures();
+        }
+    }
+
+    /**
+     * Writes the four figures from the current bean.
+     */
+    private void showFigures() {
         // The first figure is the size of the conform router list. The other three come from
         // counts stored in the bean.
         protection.setText("可开启 " + bean.getConform_router().size() + " 台");
         urlWhiteListSize.setText(bean.getCount_num_network() + " 个");
         interceptionDetails.setText(bean.getCount_stop() + " 条");
         openProtection.setText("已开启 " + bean.getStop_yes_router() + " 台");
-
-        layoutUrlWhiteList.setOnClickListener(this);
-        layoutOpenProtection.setOnClickListener(this);
-        layoutCloseProtection.setOnClickListener(this);
-        layoutInterceptionDetails.setOnClickListener(this);
-    }
-
-    @Override
-    protected void noNetWork() {
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEvent(EventBusMsgBean bean) {
-        int id = bean.id;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layout_interception_details:// 拦截详情
-                // The bean's lists must be ArrayList instances for these casts, because the
-                // start-intent methods take ArrayList.
-                startActivity(InterceptionDetailsActivity.getStartIntent(this, (ArrayList<UrlCloudBean.ShowDetail>)bean.getShow_detail()));
-                break;
-            case R.id.layout_url_white_list://白名单
-                startActivity(UrlWhiteListActivity.getStartIntent(this, (ArrayList<UrlCloudBean.CountNetwork>)bean.getCount_network()));
-                break;
-            case R.id.layout_open_protection://开启保护
-                // OPEN lists the routers that can be protected, while CLOSE lists the stop
-                // routers.
-                startActivity(RouteListActivity.getStartIntent(this, (ArrayList<UrlCloudBean.StopRouter>)bean.getConform_router(), RouteListActivity.Type.OPEN));
-                break;
-            case R.id.layout_close_protection:// 关闭保护
-                startActivity(RouteListActivity.getStartIntent(this, (ArrayList<UrlCloudBean.StopRouter>)bean.getStop_router(), RouteListActivity.Type.CLOSE));
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadUrlCloudSuccess(UrlCloudBean bean) {
-
-        // Both the base loading view and the dialog are closed, whichever one a reload used.
-        closeLoadingView();
-
-        if (dialog.isShowing()){
-            dialog.dismiss();
-        }
-
-        // The new bean replaces the old one, so later row clicks open lists from the refreshed
-        // data.
-        this.bean = bean;
-        protection.setText("可开启 " + bean.getConform_router().size() + " 台");
-        urlWhiteListSize.setText(bean.getCount_num_network() + " 个");
-        interceptionDetails.setText(bean.getCount_stop() + " 条");
-        openProtection.setText("已开启 " + bean.getStop_yes_router() + " 台");
     }
 
     @Override
